The rich editor can step back through earlier versions of its HTML with undo, but once a step is undone it is gone for good. The undo code itself says it offers no redo. A user who taps undo one time too many in the answer editor loses that text with no way back. Add redo so the last undone changes can be restored, and clear them once a new change is made. Screens also have no way to ask whether undo or redo would do anything, so they cannot grey out their buttons. Provide canUndo() and canRedo() for that.

Today every change of the HTML except undo goes through changeHtml. It skips a value equal to the current one, pushes the old value onto the `history` deque, trims that deque to MAX_UNDO from the tail, stores the new value and tells the text listener. undo() pops the head of `history` into `html`, sends it to the page with RE.setHtml and tells the listener. Nothing keeps the value that undo steps away from, and the comment inside undo says so plainly: it "offers no redo". The cause of the gap is simply that this value is thrown away at the moment `html` is overwritten.

The fix is a second deque of the values undo stepped back over, newest first. undo pushes the current `html` onto it before popping `history`. redo does the mirror image: it pushes the current `html` back onto the undo stack and pops the head of the redo deque into `html`. Then it reaches the page and the listener the same way undo does.

The important rule is when the redo steps become invalid. Once the user makes a real new change, the undone values no longer follow from the current text, so changeHtml has to empty the redo deque. The clearing must come after the equality check, not before it. The bridge's onTextChange also goes through changeHtml. If the page echoes a value equal to the stored one, that echo returns early and leaves the redo steps alone. Only a value that really differs counts as a new branch.

I also checked that undo and redo do not clear their own stack through the bridge. Both send the restored value with RE.setHtml. That script only assigns innerHTML, and assigning innerHTML fires no input event, so RE.changed is not called and nothing comes back through onTextChange. The same reasoning already holds for undo today, as its comment states. setHtml, on the other hand, goes through changeHtml and so correctly drops the redo steps when the value differs. insertLink does the same, either directly before the page is ready or through the page's report afterwards.

I could have made redo call changeHtml with the popped value. That would push the current value onto history, which is right, but it would also clear the redo deque. A second redo would then be impossible, so redo has to bypass changeHtml.

The push-and-trim loop is the part redo shares with changeHtml, so I move it into a small pushHistory helper. Both paths then respect MAX_UNDO the same way. Undo and redo also share "set html, send RE.setHtml, tell the listener". I put that in a restoreHtml helper so the two methods differ only in which stack they take from and which they fill.

The redo deque needs no trimming of its own. Each undo moves exactly one entry from `history` to it, and `history` holds at most MAX_UNDO entries. So a run of undos can move at most that many over. A redo moves one back again, so the redo side never grows past the same bound.

Here is a concrete case. Start with an empty editor and call setHtml("a"), then setHtml("b"). `history` holds "a" then "", and `html` is "b". After undo(), under the present lines `html` is "a", `history` holds "", and the "b" is lost. Under the new lines `html` is "a", `history` holds "", and the redo deque holds "b". Calling redo() then sets `html` back to "b", makes `history` "a" then "" again, and sends RE.setHtml("b") to the page. The text listener hears "b".

A second case shows the clearing rule. After the undo above, calling setHtml("c") runs changeHtml. "c" differs from "a", so "a" is pushed, the redo deque is emptied and `html` becomes "c". A following redo() finds nothing and does nothing, and canRedo() answers false. If instead the page had reported "a" again through the bridge, the early return would keep "b" redoable.

canUndo() and canRedo() only report whether the respective deque is empty. A screen can call them after each text-change callback to enable or disable its buttons. The answer editor already calls undo(), and it keeps the same behaviour: the same value is restored, the page gets the same script, and the listener hears the same text. The only difference is the extra bookkeeping on the redo side.

Comments that the change makes false must be fixed. The file header describes changeHtml as pushing onto the undo stack and telling the listener, so it now also mentions dropping redo steps. The class Javadoc lists "restored by undo" as a source of the HTML and now says undo or redo. The undo comment's claim of "no redo" goes away.

A test should pin down several things. Undo followed by redo returns the exact value and the listener order. Two undos followed by two redos walk back to the latest value. A differing setHtml between undo and redo empties the redo side, while an equal value does not. redo and undo on empty stacks do nothing and call no listener. canUndo and canRedo track all of these states.

@@ -3,8 +3,9 @@
  * both ways. Java calls RE functions through exec, and the page calls back through the Bridge
  * registered as RichBridge. Scripts sent before the page finishes loading are queued, then run in
  * order in onPageFinished. Every change of the HTML goes through changeHtml, which pushes the
- * previous value onto a bounded undo stack and tells the text listener. Bridge callbacks are
- * posted to the main thread before they touch this state.
+ * previous value onto a bounded undo stack, drops any redo steps and tells the text listener.
+ * Undo and redo move values between the two stacks. Bridge callbacks are posted to the main
+ * thread before they touch this state.
  */
 package com.lorvaria.rich.editor.view;
 
@@ -31,7 +32,7 @@
  * The app's rich-text editor: a WebView holding one editable block whose content is HTML. The
  * editor keeps that HTML in a field too, so getHtml() answers what was set with setHtml, inserted
  * with insertLink, typed in the page (reported back through a JavaScript bridge) or restored by
- * undo. Bold applies to the text typed next; the decoration listener hears which decorations are
+ * undo or redo. Bold applies to the text typed next; the decoration listener hears which decorations are
  * on at the caret, the text-change listener hears every change of the HTML.
  */
 public class RichEditor extends WebView {
@@ -92,6 +93,12 @@
      * the tail.
      */
     private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * Values stepped back over by undo, newest first. Redo pops from the head; any new change
+     * empties it, since the undone values no longer follow from the current one. It never holds
+     * more than MAX_UNDO entries, as each comes from one entry of history.
+     */
+    private final Deque<String> redoHistory = new ArrayDeque<>();
     private boolean pageReady;
     private String html = "";
     /**
@@ -165,18 +172,26 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /** Pushes a value onto the undo stack, dropping the oldest entries beyond MAX_UNDO. */
+    private void pushHistory(String value) {
+        history.push(value);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
     /** Replaces the HTML, remembering the old one for undo, and tells the listener. */
     private void changeHtml(String newHtml) {
         String value = newHtml == null ? "" : newHtml;
-        // An unchanged value neither adds an undo step nor calls the listener.
+        // An unchanged value neither adds an undo step, drops the redo steps nor calls the
+        // listener, so an echo from the page keeps redo available.
         if (value.equals(html)) {
             return;
         }
-        // The value being replaced is pushed, so undo returns to it.
-        history.push(html);
-        while (history.size() > MAX_UNDO) {
-            history.removeLast();
-        }
+        // The value being replaced is pushed, so undo returns to it. A new change starts a new
+        // branch, so the values undo stepped back over can no longer be redone.
+        pushHistory(html);
+        redoHistory.clear();
         html = value;
         if (onTextChangeListener != null) {
             onTextChangeListener.onTextChange(html);
@@ -248,13 +263,40 @@
     /** Goes back to the HTML before the last change. */
     public void undo() {
         if (!history.isEmpty()) {
-            // Undo pops without pushing, so it steps back through history and offers no redo. The
-            // page gets the restored HTML through RE.setHtml, which does not report back.
-            html = history.pop();
-            exec("RE.setHtml(" + quote(html) + ");");
-            if (onTextChangeListener != null) {
-                onTextChangeListener.onTextChange(html);
-            }
+            // Undo pops without pushing onto history, so it steps back through it; the value it
+            // leaves is kept so redo can return to it.
+            redoHistory.push(html);
+            restoreHtml(history.pop());
+        }
+    }
+
+    /** Goes forward again to the HTML that the last undo stepped back from. */
+    public void redo() {
+        if (!redoHistory.isEmpty()) {
+            // The current value goes back onto the undo stack without going through changeHtml,
+            // which would drop the remaining redo steps, so undo and redo can alternate.
+            pushHistory(html);
+            restoreHtml(redoHistory.pop());
+        }
+    }
+
+    /** Whether undo has an earlier HTML to go back to. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Whether redo has an undone HTML to go forward to. */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    private void restoreHtml(String value) {
+        html = value;
+        // The page gets the restored HTML through RE.setHtml, which does not report back, so the
+        // stacks are not touched again by the bridge.
+        exec("RE.setHtml(" + quote(html) + ");");
+        if (onTextChangeListener != null) {
+            onTextChangeListener.onTextChange(html);
         }
     }
 
